The proxy tests for the HTTP client factory overwrite the JVM-wide proxy settings and then wipe them. If the JVM was started with its own proxy, every test that runs afterwards loses it. A null bypass list is also unreliable, because an existing http.nonProxyHosts value stays in force. Each test should start from exactly the proxy settings it asks for, and leave the JVM as it found it, even on failure. Please also cover two situations: a proxy configured with no bypass list, and no proxy configured at all.

The tests drive the factory through three system properties: http.proxyHost, http.proxyPort and http.nonProxyHosts. The present setup helper writes the first two, and writes the third only when a bypass list is given. The cleanup helper calls System.clearProperty on all three. That pair is only correct if none of the properties had a value before the test started, and nothing in the helpers checks or records whether that is so.

On a machine that reaches the network through a proxy, the assumption fails. Suppose the test JVM is launched with http.proxyHost set to cachebox and http.proxyPort set to 3128. A test replaces them with whatever and 8080, and its finally block then clears both. From then on System.getProperty("http.proxyHost") returns null instead of cachebox. Any later test in the same JVM that needs the real proxy tries to connect directly, and the failure shows up far from its cause. The comment in the first finally block says clearing protects later tests from inheriting the proxy, which is true of the test proxy, but it overlooks the settings those later tests ought to inherit.

The second weakness is on the way in. The helper's own comment admits that a null bypass list leaves any earlier http.nonProxyHosts value in place. If the JVM starts with that property set to *.internal and a test passes null, the factory still sees *.internal. The test then runs with a bypass list it did not ask for, and its result depends on the machine. That makes a null argument unsafe for a test whose whole point is the absence of a list.

Both problems have one cause: the helpers treat the properties as belonging to the tests, when they are borrowed. So the fix is to borrow them properly. The setup helper records the current value of each property, clears it, and then sets only what the test requested. The cleanup helper puts the recorded values back. I rename the latter to restoreProxyProperties, because a method called clearProxyProperties that sets values would mislead; it is private, so nothing outside the class can depend on the old name.

With the first example, the new setup records cachebox and 3128, and null for http.nonProxyHosts, before applying whatever and 8080. On the way out, cachebox and 3128 are set again and the bypass property is cleared. With the second example, *.internal is recorded and cleared, a null list sets nothing, so the factory sees no bypass list at all, and *.internal returns afterwards. On a JVM that had none of the three properties, the recorded values are all null and restoring ends in the same state as clearing does today.

A null recorded value needs its own branch, since System.setProperty throws a NullPointerException when given a null value. A HashMap accepts null values, so the map can represent "was not set" directly and no marker string is necessary. The restore loop walks the recorded entries and either clears or sets each one.

I consider taking a copy of the whole of System.getProperties() and handing it back with System.setProperties. That is broader than the need: it would also undo unrelated properties that other code sets while a test runs, and it replaces the global Properties object. Keeping to a short array of the three names makes it plain what these tests touch, and the same array drives both recording and clearing, so the two cannot drift apart.

Another option is to move the work into the setUp and tearDown hooks of TestCase. That would serve as well, but the tests already pair a setup call with a finally block, and that structure does guarantee cleanup when an assertion fails. Moving to the hooks would mean unwrapping and re-indenting every test body for no gain in behaviour. Keeping the pairing lets the existing tests change only in the name they call and in the comments that would otherwise become false.

There is one limit to keep in mind. The setup helper records on every call, so calling it twice inside one test would overwrite the real values with test values. Every test here is meant to call it once, before its try block. JUnit 3 builds a separate instance of the class for each test method, so an instance field for the recorded values cannot leak from one test into another. Tests running in parallel threads of one JVM would still collide on system properties, and this approach does not try to solve that.

With a clean starting point, two useful cases become trustworthy. The first configures whatever and 8080 with a null bypass list and asks for a client for an ordinary remote host. The client should carry that proxy as its default route, so the test checks that DEFAULT_PROXY is present and that its host name and port match. Without the clearing step, a bypass list on the developer's machine could make this case fail for reasons that have nothing to do with the factory.

The second is the absence of any proxy. The other checks that expect a null DEFAULT_PROXY work with a proxy configured and then skipped, so a factory that invents a proxy when none is set would not be caught by them. To express this, the setup helper needs a way to say "no proxy", and a null host is the natural one: neither the host nor the port is set, and the port argument is ignored. The parameter comments have to say so. The test then asserts that DEFAULT_PROXY is null, which also holds on a proxied machine because the real settings are out of the way during the test.

Both new cases rest on the factory reading these standard properties when it creates a client, which the existing tests already imply. It still has to be checked that it copes with a missing http.nonProxyHosts property; I expect that it does, since it is the normal state of a JVM with a simple proxy setup. If it does not, the new case exposes a genuine defect in the factory, and the test should stay as it is.

No existing assertion is weakened. The check that localhost is never proxied keeps its assertNull and its finally block, and only the cleanup call differs. The value of the work lies in isolation: the outcome of each test now depends on the three values it asks for instead of those the JVM happened to start with, and whatever runs next finds those three properties as they were.

@@ -3,6 +3,8 @@
 import com.dalnonex.common.http.HttpClientFactory;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -16,12 +18,23 @@
 public class HttpClientFactoryUnitTest extends TestCase {
 
     /**
+     * The system properties these tests change.
+     */
+    private static final String[] PROXY_PROPERTIES =
+            {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /**
+     * Values the proxy properties had before the test; <code>null</code> for one that was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /**
      * The target host is not in the bypass list, so the client must carry the configured proxy as
      * its default route.
      */
     public void testProxyBypassList_NotInList() throws Exception {
         // configure proxy "whatever:8080" with a bypass list that does not contain the
-        // target host; the properties are cleared in finally
+        // target host; the previous properties are restored in finally
         final String proxyHost = "whatever";
         final int proxyPort = 8080;
         // "|" separates entries, as the standard http.nonProxyHosts property expects.
@@ -43,9 +56,9 @@
             assertEquals("Incorrect proxy host name.", proxyHost, proxy.getHostName());
             assertEquals("Incorrect proxy port.", proxyPort, proxy.getPort());
         } finally {
-            // System properties are JVM-wide. Clearing them in finally keeps later tests from
-            // inheriting the proxy, even when an assertion fails.
-            clearProxyProperties();
+            // System properties are JVM-wide. Restoring them in finally keeps later tests from
+            // inheriting this proxy or losing their own, even when an assertion fails.
+            restoreProxyProperties();
         }
     }
 
@@ -68,7 +81,7 @@
             final Object proxyConfig = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
             assertNull("There should not be a proxy configured in the client.", proxyConfig);
         } finally {
-            clearProxyProperties();
+            restoreProxyProperties();
         }
     }
 
@@ -95,13 +108,58 @@
             final Object proxyConfig = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
             assertNull("There should not be a proxy configured in the client.", proxyConfig);
         } finally {
-            clearProxyProperties();
+            restoreProxyProperties();
         }
     }
 
     /**
-     * @param proxyHost proxy host name.
-     * @param proxyPort proxy port.
+     * Without a bypass list, the proxy must be used for an ordinary remote host.
+     */
+    public void testProxy_NoBypassList() throws Exception {
+        final String proxyHost = "whatever";
+        final int proxyPort = 8080;
+        setProxyProperties(proxyHost, proxyPort, null);
+
+        try {
+            final HttpClientFactory factory =
+                    new HttpClientFactory(new URL("http://www.vendor.example"), null, null, null, 0);
+            final HttpClient client = factory.createClient();
+
+            final Object proxyConfig = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+            assertNotNull("There should be a proxy configured in the client.", proxyConfig);
+
+            final HttpHost proxy = (HttpHost) proxyConfig;
+            assertEquals("Incorrect proxy host name.", proxyHost, proxy.getHostName());
+            assertEquals("Incorrect proxy port.", proxyPort, proxy.getPort());
+        } finally {
+            restoreProxyProperties();
+        }
+    }
+
+    /**
+     * With no proxy properties at all, the client must connect directly.
+     */
+    public void testProxy_NotConfigured() throws Exception {
+        setProxyProperties(null, 0, null);
+
+        try {
+            final HttpClientFactory factory =
+                    new HttpClientFactory(new URL("http://www.vendor.example"), null, null, null, 0);
+            final HttpClient client = factory.createClient();
+
+            final Object proxyConfig = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+            assertNull("There should not be a proxy configured in the client.", proxyConfig);
+        } finally {
+            restoreProxyProperties();
+        }
+    }
+
+    /**
+     * Saves the current proxy properties and replaces them. Call once per test.
+     *
+     * @param proxyHost proxy host name; may be <code>null</code>, in which case neither host nor
+     * port is set.
+     * @param proxyPort proxy port; ignored without a host.
      * @param proxyBypass "|" separated list of hosts that should be bypassed; may be
      * <code>null</code>, in which case the property is not set.
      */
@@ -109,22 +167,31 @@
         final String proxyHost,
         final int proxyPort,
         final String proxyBypass) {
-        System.setProperty("http.proxyHost", proxyHost);
-        System.setProperty("http.proxyPort", Integer.toString(proxyPort));
-        // A null bypass list leaves any earlier http.nonProxyHosts value in place.
+        // Start from a clean slate, so that settings of the JVM cannot influence the test.
+        for (final String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+        if (proxyHost != null) {
+            System.setProperty("http.proxyHost", proxyHost);
+            System.setProperty("http.proxyPort", Integer.toString(proxyPort));
+        }
         if (proxyBypass != null) {
             System.setProperty("http.nonProxyHosts", proxyBypass);
         }
     }
 
     /**
-     * Clears proxy properties.
+     * Puts the proxy properties back to the values saved by setProxyProperties.
      */
-    private void clearProxyProperties() {
-        // Clearing an unset key does nothing, so this is harmless when some properties were never
-        // set.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+    private void restoreProxyProperties() {
+        for (final Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            // System.setProperty rejects null, so a property that was not set is cleared.
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 }
